The OkHttp event bridge only reports failures: a listener learns when a connect attempt fails or a call fails, but never when a call starts, when a connection attempt begins or succeeds (and with which protocol), or when a call ends normally. That makes timing and success metrics impossible to build from the listener. The missing steps should be forwarded too, in the same wrapped form as the failure events. Listeners that only implement the existing failure callbacks must keep working unchanged. Listeners opt in by also implementing the adapter's `LifecycleListener` interface.

Today the adapter overrides exactly two OkHttp callbacks, `connectFailed` and `callFailed`. Each one runs the OkHttp base handler, then checks that `listener` is not null and forwards the event to `CallEventListener`, wrapping the OkHttp `Call` in a new `TrackedCall`. `connectFailed` also converts the OkHttp `Protocol` into an `HttpProtocol` through `toProtocol`. Every other OkHttp event falls through to the no-op base implementation, so the listener sees nothing when things go right.

The gap matters because failure events alone are half a picture. A listener that wants to measure how long calls take, count successful connects per protocol, or notice that a call finished cleanly has nothing to hook into. The adapter is the only bridge between OkHttp and the wrapper's listener type, and the builder installs it as the client's event listener. So whatever this class does not forward, nobody downstream can observe.

The obvious way to close the gap is to add new methods to `CallEventListener` and call them from here. That interface lives elsewhere and probably has implementations I don't control. Adding abstract methods would break every one of them, and I cannot assume default methods are available for that type. I want the extension to be additive. So I declare a small interface nested in this adapter, `LifecycleListener`, with four callbacks: `onCallStart`, `onConnectStart`, `onConnectEnd` and `onCallEnd`. A listener object that implements `CallEventListener` and also implements `LifecycleListener` receives the extra events. A plain `CallEventListener` behaves exactly as before.

I considered a second constructor argument or a second field for the lifecycle listener. That would change how the builder constructs the adapter and would split one logical listener into two objects. Detecting the capability with `instanceof` on the existing `listener` field keeps the constructor and the builder's `new EventListenerAdapter(config.eventListener)` call untouched. The builder still passes one listener, just as it does today.

To avoid repeating the type test in four overrides, a private helper `lifecycleListener()` returns the listener cast to `LifecycleListener`, or null when it does not implement it. Since `instanceof` is false for null, the helper also covers the case where no listener was supplied at all. Each new override then follows the pattern the existing ones use: call `super` first, fetch the lifecycle listener, and forward only when it is non-null. The ordering "base handler first, then forward" stays consistent with the comment already inside `connectFailed`.

I pick four OkHttp callbacks. `callStart(Call)` and `callEnd(Call)` bracket the call. `connectStart(Call, InetSocketAddress, Proxy)` and `connectEnd(Call, InetSocketAddress, Proxy, Protocol)` bracket each connect attempt. These are the successful counterparts of the two failures already forwarded: `connectStart` pairs with either `connectEnd` or `connectFailed`, and `callStart` pairs with either `callEnd` or `callFailed`. Together they let a listener build complete spans. I leave DNS, TLS, header and body events for later. They need more wrapper types, such as the handshake or address lists, that the wrapper layer may not have.

`connectEnd` carries a protocol, and OkHttp may pass null there. `toProtocol` already maps null to null and turns an `IOException` from `HttpProtocol.get` into null, so I reuse it unchanged. Its comment now notes that both connect callbacks use it, so the comment still describes its callers correctly. The address and proxy are handed through untouched, as `connectFailed` already does.

Each forwarded event wraps the call in a new `TrackedCall`, just as the failure events do. A listener that wants to correlate `onCallStart` with `onCallFailed` has to compare `request()` contents or keep its own map. That matches current behaviour, and I'm not changing it here. The new callbacks are consistent with the old ones rather than special.

For example, take a listener that implements only `CallEventListener`. A call starts, connects to 10.0.0.1:443 with `Proxy.NO_PROXY`, negotiates HTTP/2 and finishes. Under the present lines the listener receives nothing. Under the new lines it still receives nothing: `lifecycleListener()` returns null in all four new overrides, and the base handlers are no-ops. If the same call's connect attempt fails instead, `onConnectFailed` is delivered exactly as now, because that method is not touched.

Now the same successful call with a listener that implements both interfaces. Under the present lines it receives nothing. Under the new lines it receives four calls in order. First comes `onCallStart` with a `TrackedCall`. Next is `onConnectStart` with 10.0.0.1:443 and `Proxy.NO_PROXY`. Then `onConnectEnd` with the same address and proxy and `HttpProtocol.get("h2")`, since OkHttp's `HTTP_2.toString()` is "h2". Last is `onCallEnd`. If that listener's call fails on connect, it sees `onCallStart`, `onConnectStart`, then the existing `onConnectFailed` and `onCallFailed`.

There is one compile-time assumption to check: the cast from `CallEventListener` to `LifecycleListener` requires `CallEventListener` not to be a final class. It is probably an interface or an abstract class, and in either case the cast is legal. The header comment of the file also has to change. It currently says that connect and call failures are what is forwarded, and it should now also mention the opt-in lifecycle events.

A test should pin down four things. A plain `CallEventListener` receives no new callbacks and still receives both failure callbacks. A listener implementing both interfaces receives the four lifecycle callbacks with the address, proxy and mapped protocol passed through. A null protocol on `connectEnd` arrives as null rather than throwing. A null listener makes all six overrides do nothing beyond the base handler.

@@ -3,6 +3,8 @@
  * forwarded after the OkHttp base handler runs, each with the OkHttp call wrapped in a fresh
  * TrackedCall. A null listener makes both forwards do nothing. TrackedCall gives the listener the
  * wrapped call's request, cancel and cancellation state.
+ * A listener that also implements LifecycleListener additionally receives call start, connect
+ * start, connect end and call end, forwarded the same way. Other listeners see no change.
  */
 package com.lorradex.http;
 
@@ -23,6 +25,20 @@
 
 @com.lorradex.annotation.Dimensions(value={0,1,214,17})
 public class EventListenerAdapter extends EventListener{
+    /*
+     * Optional companion to CallEventListener. When the listener handed to the adapter also
+     * implements this interface, the successful steps of a call are forwarded as well.
+     */
+    public interface LifecycleListener{
+        void onCallStart(HttpCall call);
+
+        void onConnectStart(HttpCall call, InetSocketAddress inetSocketAddress, Proxy proxy);
+
+        void onConnectEnd(HttpCall call, InetSocketAddress inetSocketAddress, Proxy proxy, HttpProtocol protocol);
+
+        void onCallEnd(HttpCall call);
+    }
+
     @com.lorradex.annotation.Dimensions(value={0,1,214,77})
     public static class TrackedCall implements HttpCall{
         public Call call;
@@ -76,6 +92,33 @@
     }
 
     @Override
+    public void callStart(Call call) {
+        super.callStart(call);
+        LifecycleListener lifecycle = lifecycleListener();
+        if(lifecycle!=null){
+            lifecycle.onCallStart(new TrackedCall(call));
+        }
+    }
+
+    @Override
+    public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+        super.connectStart(call, inetSocketAddress, proxy);
+        LifecycleListener lifecycle = lifecycleListener();
+        if(lifecycle!=null){
+            lifecycle.onConnectStart(new TrackedCall(call),inetSocketAddress,proxy);
+        }
+    }
+
+    @Override
+    public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
+        super.connectEnd(call, inetSocketAddress, proxy, protocol);
+        LifecycleListener lifecycle = lifecycleListener();
+        if(lifecycle!=null){
+            lifecycle.onConnectEnd(new TrackedCall(call),inetSocketAddress,proxy,toProtocol(protocol));
+        }
+    }
+
+    @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         // The OkHttp base handler is invoked first, and the listener is notified only when one was
         // supplied.
@@ -93,7 +136,25 @@
         }
     }
 
-    // maps the OkHttp protocol onto the wrapper protocol, null when unknown
+    @Override
+    public void callEnd(Call call) {
+        super.callEnd(call);
+        LifecycleListener lifecycle = lifecycleListener();
+        if(lifecycle!=null){
+            lifecycle.onCallEnd(new TrackedCall(call));
+        }
+    }
+
+    // the listener as a LifecycleListener, or null when it is absent or does not implement it
+    private LifecycleListener lifecycleListener(){
+        if(listener instanceof LifecycleListener){
+            return (LifecycleListener) listener;
+        }
+        return null;
+    }
+
+    // maps the OkHttp protocol onto the wrapper protocol, null when unknown; used by both
+    // connectEnd and connectFailed
     private HttpProtocol toProtocol(Protocol protocol){
         if(protocol!=null){
             try {
